On a first start the language is guessed from the platform locale, and the guess is often poor. The first entry in the language list that prefixes the locale wins, so a general language can beat a more specific regional one. Locales written with an underscore, such as "pt_BR", never reach the regional entry. When nothing matches, the language stays empty, and the start probably goes through a logged load failure before it lands on English. Deployers need a way to set the fallback language in the application descriptor through a `Default-Language` property. The most specific match should win, and the fallback should be taken cleanly.

The language choice in initialize has two parts. The first runs only when Settings.language is empty, which in practice means a first start. It reads the microedition.locale system property and lower-cases it. It then walks Strings.langNames and takes the first name whose lower-cased form is a prefix of the locale. The second part hands Settings.language to Strings.setLanguage. If that throws, it logs code 69, sets the language to "en" and tries again. A second failure is logged with code 70 and startup goes on.

I see three weaknesses in the detection. Because the loop breaks on the first hit, list order decides between nested names. If the list holds "pt" before "pt-br", a "pt-br" locale gets plain "pt" even though the regional file exists. Platforms are also not consistent about the separator. A locale reported as "pt_BR" lower-cases to "pt_br", which "pt-br" does not prefix, so the regional entry can never match it. Third, when nothing matches, or when the platform reports no locale at all, Settings.language stays empty. The next step then calls setLanguage with an empty name. That almost certainly fails, so the log records a 69 error on every such first start, and only then does the catch switch to "en". That is a real error entry for a situation that is entirely expected.

Deployers have no say in any of this. The descriptor already steers startup through Default-Encoding, Archive-Encoding, Error-Log and Temp-Dir, read with midlet.getAppProperty. A build aimed at one market cannot pick the language used when the handset locale is unknown. A Default-Language property fits that existing pattern. Users must name it in their descriptors, so its name is part of the feature.

I want the detection to move into a small static method that returns a name rather than mutating Settings in place. Initialize then only says "if empty, detect". The matching itself goes into a separate helper so the same rules apply to the locale and to the descriptor value. The helper lower-cases its input and turns '_' into '-'. It does the same to each entry of Strings.langNames before the prefix test, and among all entries that prefix the input it keeps the longest. Ties keep the earlier entry, because I only replace the best candidate on a strictly greater length. Among equally specific names the old first-wins behaviour therefore holds. The helper returns the entry exactly as it stands in langNames, as the old loop did, so the stored setting keeps the list's own spelling.

For the descriptor value I pass it through the same helper after trimming. The fallback is then always a name the list knows: "DE" or "de-AT" becomes "de" if only "de" exists. A value naming no known language yields null and is simply ignored. The alternative of passing the raw property straight to setLanguage would let a typo in the descriptor become the saved language. That would make every later start fail with 69, so I prefer validating it against the list.

Detection then goes platform locale first, then the descriptor default, then "en". Returning "en" directly when nothing else fits changes the empty-language case. It no longer stores "" and relies on a load failure to reach English. The end state is the same as today: Settings.language is "en" and English is loaded. The difference is that no 69 entry is written on the way. If setLanguage("") somehow succeeded on some build, the old path would keep an empty language. I doubt that happens, and an explicit "en" is the intended outcome either way.

The recovery path deserves the same default. A saved language can stop loading, for example when a language file is dropped from a later build. Today that goes straight to "en". I want it to try the descriptor default first and English only after that. I keep the existing codes. The failing saved language is logged with 69. A failing descriptor default is also a language that failed to load, so it is logged with 69 too. English failing keeps code 70, and startup continues in every case. The default is skipped when it equals the language that just failed or equals "en", so nothing is tried twice. Settings.language is updated only to a default that actually loaded. For the English attempt it is set to "en" before trying, as today, so saved settings match what the old catch block would have left.

I move the loading into its own method with early returns instead of nesting a third try inside the existing catch. Three levels of nested catches in the middle of initialize would be hard to read, and the stage code around it should stay a flat sequence of startMeasure and nextStep calls. The two nextStep calls around the locale stages stay where they are. The splash counter still advances by one after detection and one after loading, so the total of 30 and the counter given to ErrorLog.logStop are unaffected.

The property name and the "en" literal each appear in more than one new place. I give them private static constants next to the instance state. Nothing outside the class can see them, so no caller is touched. Strings.appVersion reads AppContext.midlet, and the launchers call initialize, restart, requestExit and pauseApp. None of those signatures change.

Here are two examples, assuming langNames holds "en", "pt" and "pt-br" in that order. With a platform locale of "pt-BR", the present loop lower-cases to "pt-br", hits "pt" first and breaks, so the language becomes "pt". Under the new rules both "pt" and "pt-br" prefix "pt-br", and the longer wins, giving "pt-br". With "pt_BR", the present code again yields "pt", and the regional entry is unreachable. The new helper normalises the input to "pt-br" and also yields "pt-br".

Now take a locale of "ja-JP" with no Japanese in the list. Today the language stays "", setLanguage("") probably throws, code 69 is logged and "en" is loaded. With Default-Language set to "de" and "de" in the list, the new detection returns "de" and nothing is logged. Without the property, it returns "en" directly, again with no log entry.

There are some edge cases. A null locale skips straight to the default. An empty locale or empty property matches nothing unless the list contains an empty name, and a non-empty name would then still win by length. A name such as "en" still prefixes unrelated strings like "eng", exactly as the old startsWith test did. I am not tightening that, because it would change which saved languages some devices get. Restart runs initialize again after saving settings. By then the language is no longer empty, so detection is skipped and only the loading fallback matters. The locale stages run for every view mode, including 2, so the property applies in all of them.

A test should check several things against a fixed langNames. The longest prefix wins regardless of order. Equal-length matches keep the first. Underscore and hyphen locales give the same result. An unknown Default-Language falls through to "en". On the loading side it should confirm four outcomes. A failing saved language plus a loadable default logs one 69 and stores the default. A failing default logs a second 69 and ends on "en". A failing "en" still produces a single 70. When the saved language is "en" itself and fails, the old sequence of one 69 followed by one 70 is preserved.

@@ -86,6 +86,13 @@
    * it so a second request does not start another thread.
    */
   private Thread shutdownThread;
+  /**
+   * Application property naming the language used when the platform locale matches no known
+   * language, and tried before English when the saved language fails to load.
+   */
+  private static final String DEFAULT_LANGUAGE_PROPERTY = "Default-Language";
+  /** Language used when neither the locale nor the application property gives a usable one. */
+  private static final String FALLBACK_LANGUAGE = "en";
   
   /** Set some static structures. */
   public AppContext(AppHost m)
@@ -231,45 +238,16 @@
       ldr.startMeasure("Parsing locale list");
       Strings.loadLanguages();
       ldr.nextStep();
-      // With no saved language, the first name in Strings.langNames that prefixes the lower-cased
-      // platform locale is chosen: "en-us" matches "en". If none matches, the language stays
-      // empty.
+      // With no saved language, the platform locale picks one; without a match the
+      // Default-Language property is used, and "en" when that gives nothing either.
       if (Settings.language.length() == 0) 
-      {
-        if ((s = System.getProperty("microedition.locale")) != null)
-        {
-          s = s.toLowerCase();
-          for (int i = 0; i < Strings.langNames.length; ++i)
-          {
-            if (s.startsWith(Strings.langNames[i].toLowerCase()))
-            {
-              Settings.language = Strings.langNames[i];
-              break;
-            }
-          }
-        }
-      }
+        Settings.language = detectLanguage();
       ldr.nextStep();
       ldr.startMeasure("Loading locale");
-      // A failing language falls back to "en", logged with code 69; if English fails too, that is
-      // logged with code 70 and startup goes on.
-      try
-      {
-        Strings.setLanguage(Settings.language);
-      } 
-      catch (Exception e)
-      {
-        ErrorLog.logError(69, e);
-        Settings.language = "en";
-        try
-        {
-          Strings.setLanguage("en");
-        }
-        catch (Exception ex)
-        {
-          ErrorLog.logError(70, ex);
-        }
-      }
+      // A failing language is logged with code 69 and replaced by the Default-Language property's
+      // language, then by "en"; if English fails too, that is logged with code 70 and startup
+      // goes on.
+      loadLanguage();
       ldr.nextStep();
       
       GameCanvas.setVibration(Settings.vibrationTime);
@@ -390,6 +368,89 @@
     }
   }
 
+  /**
+   * Picks the language for a start without a saved one: the best match for the platform locale,
+   * else the language named by the Default-Language property, else "en".
+   */
+  private static String detectLanguage()
+  {
+    String s = System.getProperty("microedition.locale");
+    if (s != null && (s = matchLanguage(s)) != null)
+      return s;
+    return (s = defaultLanguage()) != null ? s : FALLBACK_LANGUAGE;
+  }
+
+  /**
+   * Returns the known language named by the Default-Language property, or null when the property
+   * is missing or matches no name in Strings.langNames.
+   */
+  private static String defaultLanguage()
+  {
+    String s = midlet.getAppProperty(DEFAULT_LANGUAGE_PROPERTY);
+    return s != null ? matchLanguage(s.trim()) : null;
+  }
+
+  /**
+   * Finds the most specific name in Strings.langNames that prefixes the given locale. Both sides
+   * are lower-cased and '_' is read as '-', so "pt_BR" matches "pt-br" ahead of "pt". Among
+   * equally long matches the first in the list wins. Returns null when no name matches.
+   */
+  private static String matchLanguage(String locale)
+  {
+    String s = locale.toLowerCase().replace('_', '-');
+    String best = null;
+    for (int i = 0; i < Strings.langNames.length; ++i)
+    {
+      String name = Strings.langNames[i];
+      if (s.startsWith(name.toLowerCase().replace('_', '-'))
+          && (best == null || name.length() > best.length()))
+        best = name;
+    }
+    return best;
+  }
+
+  /**
+   * Loads Settings.language. A failure is logged with code 69; then the Default-Language
+   * property's language is tried (unless it is the one that failed or "en"), and stored in the
+   * settings when it loads, its own failure also logged with code 69. Last, "en" is stored and
+   * loaded, a failure of which is logged with code 70.
+   */
+  private static void loadLanguage()
+  {
+    try
+    {
+      Strings.setLanguage(Settings.language);
+      return;
+    }
+    catch (Exception e)
+    {
+      ErrorLog.logError(69, e);
+    }
+    String s = defaultLanguage();
+    if (s != null && !s.equals(Settings.language) && !s.equals(FALLBACK_LANGUAGE))
+    {
+      try
+      {
+        Strings.setLanguage(s);
+        Settings.language = s;
+        return;
+      }
+      catch (Exception e)
+      {
+        ErrorLog.logError(69, e);
+      }
+    }
+    Settings.language = FALLBACK_LANGUAGE;
+    try
+    {
+      Strings.setLanguage(FALLBACK_LANGUAGE);
+    }
+    catch (Exception e)
+    {
+      ErrorLog.logError(70, e);
+    }
+  }
+
   /** Shows the start screen for the current mode. */
   public static void showMainScreen()
   {
